The image cell renderer only knows two markers, tick and cross, and each is handled by its own copy of the same matching block. A table that wants another status icon, such as a warning or pending mark, has no way to get one: values with an unknown marker render nothing special. I'd like code that sets up a table to be able to register further marker strings, each with its own icon from the jar, and have them behave exactly like tick and cross, including trailing text. Existing tick and cross values must look as they do today.

Today getTableCellRendererComponent first checks that the value's string starts with "___". It then runs two nearly identical blocks, one for WS_TICK_MARKER and one for WS_CROSS_MARKER. Each block takes any text after the marker, sets the matching preloaded icon and sets ret to this. After that, shared code makes the label opaque, picks the alignment from whether there is trailing text, and copies the selection or normal colours from the table. If neither marker matches, ret stays null and the method returns null, so the calling renderer falls back to its usual rendering.

The set of markers is therefore fixed at compile time. It lives in two places: the fields and constructor, which load m_TickImage and m_CrossImage, and the hard-wired if blocks. A new icon means copying a third block and a third field into this class. Nothing that builds a table can add one itself. The duplicated blocks differ only in the marker constant and the icon, which suggests the markers should be data rather than code.

I want one map from marker string to icon, m_MarkerIcons, and a single lookup in place of the two blocks. I'll use a LinkedHashMap so iteration order is predictable. The constructor still loads m_TickImage and m_CrossImage as before and puts them into the map under WS_TICK_MARKER and WS_CROSS_MARKER. The public constants and both private fields stay. A new public method, addMarker(String strMarker, String strIconResource), loads the icon with the same WSJarResources.getJarResourceBytes call the constructor uses and stores it under the marker. Registering a marker that already exists replaces its icon. That also lets a table swap the built-in tick or cross for a different image.

I could have let callers pass an ImageIcon instead of a resource path. But every icon in this class comes from the jar, so keeping the path form matches how tick and cross are already loaded, and one entry point is enough. Loading at registration time, as the constructor does, also means whatever the resource loader does with a bad path happens when the table is set up, not in the middle of painting.

Markers must begin with WS_MARKER_START. The renderer itself only looks at values starting with "___". The existing comment says the table also uses that prefix to suppress tooltips. A marker without the prefix would never reach the lookup. So addMarker throws IllegalArgumentException for a null marker, one that lacks the prefix, or one that is only the prefix. A marker equal to "___" would match every prefixed value that no other marker matches.

Once markers are open-ended, one registered marker can be a prefix of another, for example "___TICK___" and "___TICK___GREY___". With first-match-wins, the shorter marker would hide the longer one, depending on registration order. So findMarker walks the map and keeps the longest marker the value starts with, returning null when none match. For the built-in pair this makes no difference, because neither is a prefix of the other. The old code, where a later block would have overridden an earlier one, never had a real overlap to resolve.

The shared tail of the method stays as it is: opacity, the trim check that chooses LEFT or CENTER, and the selection colours. The extracted text is simply strValue.substring(strMarker.length()) when the value is longer than the marker, which is exactly what each old block did with its own constant. The class comment, which talks about a small fixed set of markers, and the WS_MARKER_START comment both need to say that further markers can be registered and must carry the prefix.

Two examples. "___TICK___Done" today matches the tick block: strText is "Done", the tick icon is set, and the text is left-aligned. Under the new code, findMarker returns WS_TICK_MARKER, the map gives m_TickImage, and strText is again "Done", so the result is identical. "___WARN___Disk low" today starts with "___" but matches neither block, so the method returns null. Under the new code it still returns null unless "___WARN___" has been registered. After addMarker("___WARN___", some jar icon path), it shows that icon with "Disk low", left-aligned. "___WARN___" alone shows just the icon, centred.

Registration is expected to happen while the table is being built, on the Swing thread, like the rest of the setup. The map is not synchronised, which matches how the rest of this class assumes single-threaded Swing use. The instance held by the disableable renderer is currently created in a field initialiser there. Reaching addMarker from a table will probably need an accessor on that side later, but that belongs to that class and the method here is usable as it stands. The caller's contract is unchanged: it still passes the same arguments and still gets either this label or null.

A test should pin down that tick and cross values still produce the same icon, text and alignment. It should also check that an unregistered "___X___" value returns null, that a registered marker renders its icon and trailing text, and that the longest marker wins when two registered markers overlap. Finally it should check that addMarker rejects null, an unprefixed marker and the bare prefix.

@@ -3,6 +3,8 @@
 import com.torvelia.webshield.common.utils.WSJarResources;
 
 import java.awt.Component;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -10,8 +12,9 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Table cell renderer, uses a small set of marker strings (placed 
+ * Table cell renderer, uses a set of marker strings (placed 
  * at the beginning of the string) and leaves all other values to the existing renderers.
+ * The tick and cross markers are built in, further markers can be registered with addMarker().
  * A way to allow icons in existing tables.
  */
 class WSJTableImageRenderer extends JLabel implements TableCellRenderer {
@@ -22,9 +25,29 @@
 	private ImageIcon	m_TickImage = null;
 	private ImageIcon	m_CrossImage = null;
 
+	/**
+	 * Icons keyed by their marker string. Always holds the tick and cross markers.
+	 */
+	private Map<String, ImageIcon>	m_MarkerIcons = new LinkedHashMap<String, ImageIcon>();
+
 	public WSJTableImageRenderer() {
 		m_TickImage = new ImageIcon(WSJarResources.getJarResourceBytes(WS_TICK_ICON));
 		m_CrossImage = new ImageIcon(WSJarResources.getJarResourceBytes(WS_CROSS_ICON));
+		m_MarkerIcons.put(WS_TICK_MARKER, m_TickImage);
+		m_MarkerIcons.put(WS_CROSS_MARKER, m_CrossImage);
+	}
+
+	/**
+	 * Registers an additional marker. Values starting with the marker are drawn with the
+	 * icon loaded from the given jar resource, followed by any text after the marker.
+	 * Registering an existing marker again replaces its icon.
+	 */
+	public void addMarker(String strMarker, String strIconResource) {
+		if ((null == strMarker) || !strMarker.startsWith(WS_MARKER_START)
+				|| (strMarker.length() <= WS_MARKER_START.length())) {
+			throw new IllegalArgumentException("Marker must start with " + WS_MARKER_START + ": " + strMarker);
+		}
+		m_MarkerIcons.put(strMarker, new ImageIcon(WSJarResources.getJarResourceBytes(strIconResource)));
 	}
 
 	public Component getTableCellRendererComponent(JTable table,
@@ -39,20 +62,14 @@
 		if ((null != strValue) && strValue.startsWith("___")){
 			WSJTableImageRenderer	ret = null;
 			String					strText = null;
-			if (strValue.startsWith(WS_TICK_MARKER)) {
+			String					strMarker = findMarker(strValue);
+			if (null != strMarker) {
 				// Any text after the marker is shown next to the icon: "___TICK___Done" shows the
 				// tick and "Done".
-				if (strValue.length() > WS_TICK_MARKER.length()) {
-					strText = strValue.substring(WS_TICK_MARKER.length());
+				if (strValue.length() > strMarker.length()) {
+					strText = strValue.substring(strMarker.length());
 				}
-				setIcon(m_TickImage);
-				ret = this;
-			} 
-			if (strValue.startsWith(WS_CROSS_MARKER)) {
-				if (strValue.length() > WS_CROSS_MARKER.length()) {
-					strText = strValue.substring(WS_CROSS_MARKER.length());
-				}
-				setIcon(m_CrossImage);
+				setIcon(m_MarkerIcons.get(strMarker));
 				ret = this;
 			} 
 			
@@ -82,11 +99,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns the longest registered marker the value starts with, or null if there is none,
+	 * so that a marker which extends another one is not hidden by the shorter one.
+	 */
+	private String findMarker(String strValue) {
+		String	strBest = null;
+		for (String strMarker : m_MarkerIcons.keySet()) {
+			if (strValue.startsWith(strMarker)
+					&& ((null == strBest) || (strMarker.length() > strBest.length()))) {
+				strBest = strMarker;
+			}
+		}
+		return strBest;
+	}
+
 	private static final String WS_TICK_ICON = "/com/torvelia/webshield/res/icons/tick.gif";
 	private static final String WS_CROSS_ICON = "/com/torvelia/webshield/res/icons/cross.gif";
 
 	/**
-	 * Every marker must begin with this prefix, which the table also uses to suppress tooltips.
+	 * Every marker, including those registered with addMarker(), must begin with this prefix,
+	 * which the table also uses to suppress tooltips.
 	 */
 	public static final String WS_MARKER_START = "___";
 	public static final String WS_TICK_MARKER = WS_MARKER_START + "TICK___";
